The playlist pane tests only ever queue two entries, for the singers and for the filler music alike. With two rows, moving an entry by one place looks the same as sending it to the head or the end. A waiting time that adds up everything ahead also looks the same as one that reads only the entry just before. Please cover longer queues: popup moves in both directions should shift an entry exactly one place, waiting times should accumulate, and marking a middle singer played should take only that song out of the queued total. Existing checks must stay.

The fixture these tests share, paneWithTwoSingers, registers a pane and an engine with each other, queues Ann with 200 seconds and Bob with 185, flushes the Swing event queue and returns the pane. The names, lengths and number of entries are fixed inside it. A test that wants a longer queue has to repeat the joining or add entries afterwards.

Two entries are enough to show that the table follows the engine, but too few to tell several behaviours apart. In a queue of two, moving the second entry up by one and moving it to the head both give Bob, Ann. Moving the first entry down by one and moving it to the end also give the same result. A move that jumps too far passes unnoticed.

The waiting time has the same blind spot. The second singer waits for exactly one song, so a sum over everything ahead and the length of the previous entry are both 200 seconds, shown as 3:20. Only a third singer separates them. With Ann at 200 and Bob at 185, the right wait for the third row is 385 seconds, or 6:25, while a calculation that looks at the previous entry alone gives 3:05.

The total is 385 with both singers queued and 200 once Bob is marked played. That 200 is one song's length, so it never shows that several unplayed songs are still added together after one is marked. Marking the middle of three leaves an entry on either side, and both have to stay in the sum.

I therefore want a queue of three, and the fixture is the natural place to open up. I split the joining into paneWith, which takes the engine and any number of entries and adds each at its own index. paneWithTwoSingers keeps its name and signature and passes the same two entries on, so the tests that call it get the same singers, titles and lengths at indexes 0 and 1.

The one small difference is that both entries are built before the first is added, instead of one being built between the two additions. Each takes its timeEntered when it is created, and Ann is still created before Bob, so the order of those times holds. I see nothing in the fixture that depends on the gap between them.

The other route is to put a third singer into paneWithTwoSingers itself. That would change the expected total of 385 and alter the meaning of every check written against two rows. Keeping the small queue and setting a larger one beside it costs one more helper and leaves the existing expectations readable as they are.

The third singer is Cid with a 75-second song. The three lengths differ, so swapping any two changes the waits. They also give waits whose seconds have two digits without padding: 1:15, 3:20, 4:35 and 6:25. I avoid a sum such as 300 because how the pane pads whole minutes is a separate question, and a failure there would blur what these tests are about.

For the moves, Cid starts in row 2 and goes up once. One place gives Ann, Cid, Bob, whereas a jump to the head gives Cid, Ann, Bob. Cid then waits 200 seconds, shown as 3:20, and Bob waits 275, shown as 4:35. From there Ann goes down once, which gives Cid, Ann, Bob, where a jump to the end would give Cid, Bob, Ann. Ann now waits for Cid's 75 seconds, shown as 1:15, and Bob still waits 275.

I compare whole orders instead of single cells, and on both sides: the engine's list and the table. One cell can be right while another row is missing or doubled, and a list comparison catches that. Two short helpers collect the names, one from getCurrentPlaylist and one from column 1 of the table. The expected lists come from Arrays.asList, which needs one import and asks nothing newer of the language level.

The case of the middle singer marked played checks only the total, 200 plus 75, which is 275. I leave two things out on purpose. Whether Cid's wait skips a played entry is probably so, but it deserves its own look at the engine before a test pins it. Whether a played entry keeps its row in the middle of the queue is a similar question, and the total holds either way.

The filler test has the same weakness. It moves the first of two files down and checks that b.mp3 is now first, which a move to the end satisfies as well. With c.mp3 enqueued, the row count becomes 3 and the order after the move has to be b, a, c. The checks on peekCurrent and on the first row stay, and rows 1 and 2 join them.

The filler tab also needs the other direction. Moving c.mp3 up from row 2 should give b, c, a, with peekCurrent still returning b.mp3. A jump to the head would put c.mp3 there and fail at once. This relies on popMoveUp serving the filler tab as popMoveDown does, which is probably the case since the popup follows whichever tab is on show. The test reads the filler table straight after the click today, so I keep to that.

Each selection is set anew before its action, because a table refresh may clear or shift the selected row, and on the singer table each click is followed by flush. The opening comment gets a line saying what the queues of three are for. The new singer tests go ahead of the filler test, so the comment's remark that the last test covers the filler tab remains true.

@@ -1,6 +1,8 @@
 /*
  * Checks that PlaylistPane mirrors PlaylistEngine. The pane's table and queued-time total follow
  * the engine's entries, and its popup actions work through the engine and come back to the table.
+ * Queues of three show that a move goes one place only and that waiting times add up, which a
+ * queue of two cannot tell from a jump to the end or from the length of the previous song.
  * One test swaps Main.mpg for a player that keeps the scroll entries it is given, to see the
  * ticker follow moves and played marks. The last test shows the filler tab listing and reordering
  * Main.fillerPlaylist. Table updates arrive on the Swing event thread, so flush waits for queued
@@ -18,6 +20,7 @@
 import FensaLix.PlayerGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,16 +46,46 @@
         return e;
     }
 
-    /** An engine with Ann then Bob queued, joined to a pane as Main joins them. */
-    private static PlaylistPane paneWithTwoSingers(PlaylistEngine pe) throws Exception {
+    /** An engine with the given entries queued in order, joined to a pane as Main joins them. */
+    private static PlaylistPane paneWith(PlaylistEngine pe, PlaylistEntry... entries) throws Exception {
         PlaylistPane pp = new PlaylistPane(null);
         pe.registerPlaylistPane(pp);
         pp.registerPlaylistEngine(pe);
+        for (int i = 0; i < entries.length; i++) {
+            pe.addEntryToPlaylist(i, entries[i]);
+        }
+        flush();
+        return pp;
+    }
+
+    /** A pane whose engine has Ann then Bob queued. */
+    private static PlaylistPane paneWithTwoSingers(PlaylistEngine pe) throws Exception {
         // Ann's song runs 200 seconds and Bob's 185.
-        pe.addEntryToPlaylist(0, entry("Ann", "Song A", 200));
-        pe.addEntryToPlaylist(1, entry("Bob", "Song B", 185));
-        flush();
-        return pp;
+        return paneWith(pe, entry("Ann", "Song A", 200), entry("Bob", "Song B", 185));
+    }
+
+    /** Ann and Bob as above, then Cid, whose song runs 75 seconds. */
+    private static PlaylistPane paneWithThreeSingers(PlaylistEngine pe) throws Exception {
+        return paneWith(pe, entry("Ann", "Song A", 200), entry("Bob", "Song B", 185),
+                entry("Cid", "Song C", 75));
+    }
+
+    /** The singers in the order the engine holds them. */
+    private static List<String> engineSingers(PlaylistEngine pe) {
+        List<String> singers = new ArrayList<>();
+        for (PlaylistEntry e : pe.getCurrentPlaylist()) {
+            singers.add(e.karaokeSingerName);
+        }
+        return singers;
+    }
+
+    /** The singers in the order the pane's table lists them. */
+    private static List<String> tableSingers(PlaylistPane pp) {
+        List<String> singers = new ArrayList<>();
+        for (int row = 0; row < pp.table.getRowCount(); row++) {
+            singers.add(String.valueOf(pp.table.getValueAt(row, 1)));
+        }
+        return singers;
     }
 
     private static void flush() throws Exception {
@@ -73,6 +106,17 @@
     }
 
     @Test
+    public void waitingTimesAddUpAlongTheQueue() throws Exception {
+        PlaylistPane pp = paneWithThreeSingers(new PlaylistEngine());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), tableSingers(pp));
+        assertEquals("3:20", pp.table.getValueAt(1, PlaylistPane.COL_WAIT));
+        // Cid waits for both Ann and Bob, 200 + 185 = 385 seconds.
+        assertEquals("6:25", pp.table.getValueAt(2, PlaylistPane.COL_WAIT));
+        // The total is 385 + 75 = 460.
+        assertEquals(460, pp.totalSongQueuedTime);
+    }
+
+    @Test
     public void menuMovesAndMarksPlayedThroughTheEngine() throws Exception {
         PlaylistEngine pe = new PlaylistEngine();
         PlaylistPane pp = paneWithTwoSingers(pe);
@@ -91,6 +135,40 @@
         assertTrue(pe.getCurrentPlaylist().get(0).played);
         assertEquals(true, pp.table.getValueAt(0, PlaylistPane.COL_PLAYED));
         assertEquals(200, pp.totalSongQueuedTime);
+    }
+
+    @Test
+    public void menuMovesGoOnePlaceAtATime() throws Exception {
+        PlaylistEngine pe = new PlaylistEngine();
+        PlaylistPane pp = paneWithThreeSingers(pe);
+        pp.table.setRowSelectionInterval(2, 2);
+        // Cid passes Bob but not Ann.
+        pp.popMoveUp.doClick();
+        flush();
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), engineSingers(pe));
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), tableSingers(pp));
+        // Bob now waits for Ann and Cid, 200 + 75 = 275 seconds.
+        assertEquals("3:20", pp.table.getValueAt(1, PlaylistPane.COL_WAIT));
+        assertEquals("4:35", pp.table.getValueAt(2, PlaylistPane.COL_WAIT));
+
+        pp.table.setRowSelectionInterval(0, 0);
+        // Ann passes Cid but not Bob, so she waits 75 seconds and Bob's wait is unchanged.
+        pp.popMoveDown.doClick();
+        flush();
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), engineSingers(pe));
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), tableSingers(pp));
+        assertEquals("1:15", pp.table.getValueAt(1, PlaylistPane.COL_WAIT));
+        assertEquals("4:35", pp.table.getValueAt(2, PlaylistPane.COL_WAIT));
+    }
+
+    @Test
+    public void aMiddleSingerMarkedPlayedLeavesTheOthersInTheTotal() throws Exception {
+        PlaylistPane pp = paneWithThreeSingers(new PlaylistEngine());
+        pp.table.setRowSelectionInterval(1, 1);
+        pp.popTogglePlayed.doClick();
+        flush();
+        // Only Bob's 185 seconds go; Ann's 200 and Cid's 75 stay.
+        assertEquals(275, pp.totalSongQueuedTime);
     }
 
     @Test
@@ -137,17 +215,28 @@
         try {
             Main.fillerPlaylist.enqueue(new FillerEntry("a.mp3", FillerEntry.Type.FILE));
             Main.fillerPlaylist.enqueue(new FillerEntry("b.mp3", FillerEntry.Type.FILE));
+            Main.fillerPlaylist.enqueue(new FillerEntry("c.mp3", FillerEntry.Type.FILE));
             PlaylistPane pp = new PlaylistPane(null);
             // showView(true) switches the pane to the filler tab.
             pp.showView(true);
             assertTrue(pp.isShowingFiller());
-            assertEquals(2, pp.fillerTable.getRowCount());
+            assertEquals(3, pp.fillerTable.getRowCount());
 
             pp.fillerTable.setRowSelectionInterval(0, 0);
             // Moving the first row down swaps a and b, in the engine and in the table.
             pp.popMoveDown.doClick();
             assertEquals("b.mp3", Main.fillerPlaylist.peekCurrent().path);
             assertEquals("b.mp3", pp.fillerTable.getValueAt(0, 1));
+            assertEquals("a.mp3", pp.fillerTable.getValueAt(1, 1));
+            assertEquals("c.mp3", pp.fillerTable.getValueAt(2, 1));
+
+            pp.fillerTable.setRowSelectionInterval(2, 2);
+            // Moving the last row up passes a only, so b stays at the head.
+            pp.popMoveUp.doClick();
+            assertEquals("b.mp3", Main.fillerPlaylist.peekCurrent().path);
+            assertEquals("b.mp3", pp.fillerTable.getValueAt(0, 1));
+            assertEquals("c.mp3", pp.fillerTable.getValueAt(1, 1));
+            assertEquals("a.mp3", pp.fillerTable.getValueAt(2, 1));
         } finally {
             Main.fillerPlaylist = null;
         }
